The list of events in the unsubscribe-event-class response is created lazily inside its getter, with a null check on every call and a comment explaining the trick. The getter's documentation is also long and indirect. The list should simply always exist, and the getter should read plainly, with short documentation that says what callers get: a live list that is never null.

Today the `events` field is declared without a value and stays null until someone calls `getEvents()`. The getter then checks for null, creates an `ArrayList` if needed, and returns `this.events`. A comment inside the getter explains why: callers should never see null, and an empty list marshals no `events` elements. The pattern works, but it spreads one simple invariant, "the list always exists", across a field declaration, a conditional and an explanatory comment. Anything that reads the protected field directly, such as a subclass or same-package code, can still find it null before the first getter call. The Javadoc above the getter adds to the clutter. It uses `<CODE>` tags, a one-line `<pre>` example, six blank comment lines, and an "Objects of the following type(s)" sentence that says what the generic type already says.

The clearer idiom is to initialise the field where it is declared, `new ArrayList<>()`, and have the getter just return it. That states the invariant once, at the point a reader looks for it, and the getter loses its branch. I am keeping the field `protected` and non-final. Making it final would be neater, but a subclass might assign it, and JAXB field access is happiest with an assignable field. The name and type stay the same, so nothing outside relies on a change. The object factory's `new UnsubscribeEventClassResponseElement()` still yields an object whose `getEvents()` returns an empty list, exactly as now.

JAXB with field access handles a pre-populated collection field. On unmarshalling, the runtime fetches the existing collection, creates one only if it is null, clears it, and fills it. So an eagerly created list is reused rather than replaced, and the result matches the lazy version. On marshalling, an empty list still produces no `events` elements. The explanatory comment moves up to the field, because that is where the behaviour now lives. The stale remark about creation on first access goes away with the conditional, so no comment is left describing code that no longer exists.

Examples: for a freshly constructed response, `getEvents().size()` is 0 today because the getter creates the list, and it is 0 afterwards because the constructor already did. For a response document with two `events` elements, unmarshalling gives a list of size 2 in both cases. The one observable difference is a direct read of the `events` field before any getter call. That read gives null today and an empty list afterwards. It is strictly safer, and probably no code depends on the null, but any subclass touching the field is worth a quick check.

The rewritten Javadoc describes the list as live and modifiable, explains that this is why there is no setter, and states that it is never null and is empty when no events arrive. A test should pin down three things: `getEvents()` on a new instance returns an empty, non-null list, and the same instance on every call. Round-tripping a document with two events preserves both entries and their order. Marshalling an instance with no events emits no `events` element.

@@ -25,8 +25,9 @@
     @XmlElement(name = "error_msg")
     protected String errorMsg;
     // With no @XmlElement, the repeated element name defaults to events. Each occurrence adds one
-    // list entry.
-    protected List<EventsReturnElement> events;
+    // list entry. The list exists from construction, so callers never see null; a response with no
+    // events leaves it empty, and an empty list marshals no events elements.
+    protected List<EventsReturnElement> events = new ArrayList<>();
 
     /**
      * Gets the value of the errorCode property.
@@ -69,34 +70,18 @@
     }
 
     /**
-     * Gets the value of the events property.
+     * Returns the live list of events in this response.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the events property.
+     * The returned list is the one held by this object, not a copy, so changes
+     * made through it, such as {@code getEvents().add(newItem)}, are what gets
+     * marshalled. That is why there is no {@code setEvents} method. The list is
+     * never {@code null}; it is empty when the response carries no events.
      *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getEvents().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link EventsReturnElement }
-     *
-     *
+     * @return the modifiable list of {@link EventsReturnElement} entries
      */
     public List<EventsReturnElement> getEvents() {
-        // Created on first access so callers never see null. A response with no events gives an
-        // empty list, and an empty list marshals no events elements.
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        return this.events;
+        return events;
     }
 
 }
